TaxiCommentContent spells out the full sequence for opening a layout node seven times: for the comment editor's column, box and row, and for the station sheet's header, vehicle rows, details column and info row. The copies differ only in local names and in which values they share, and the vehicle name text is also written out twice. The order of steps matters, so a correction made in one copy and missed in another would break only one part of a screen. Each sequence should be defined once, with every screen drawing exactly what it draws today.

The need here is structural. To open a layout node, the present code calls composer.a0(-1323940314), records composer.P and composer.p(), checks the applier, calls d0(), then either o or o0(), writes the policy and the locals through L0.r_2.b0, and conditionally writes the key hash. That sequence is written out in full for the column, the box and the row of the comment editor. It appears again for the header, each vehicle row, the details column and the info row of the station sheet.

The comment above columnPolicy already admits the problem. It says the column, the box and the row follow the same sequence and that the steps must stay in this order. However, nothing enforces that across the copies, and the station sheet has four more of them without the comment. A reader who wants to know whether two nodes really open the same way has to compare about twenty lines against twenty others.

The copies have also drifted in small ways that carry no meaning. The column declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash and lets the box and the row reuse them. The header passes s1.i_2.e and s1.i_2.d directly but names s1.i_2.f setHeaderKeyHash. The vehicle row declares its own rowFactory, which the details and info nodes then borrow. All of these resolve to the same four members of s1.i_2, so the differences are only noise that a reader must rule out.

I therefore want one private function, openLayoutNode, that takes the composer and the policy and performs everything from the a0(-1323940314) call to the key hash write. Those two parameters are enough, because the key hash and the locals are read from the composer itself, and the four s1.i_2 members are the same for every node. Each call site is left with its own policy, one call, and the materialization of its content.

I considered moving the outer group and the policy computation into the function as well. I decide against it because they genuinely differ: the column and the details use s0.w_2.a with one pair of arguments, the header uses it with another, the rows use g0_2.a, and the box uses s0.r_2.c with a boolean. Folding them in would need either several variants or a lambda parameter, and the call site would no longer show which layout it builds.

I also leave ComposeGroups.materializeContent at the call site. It is the one step that needs the modifier, and it marks the point where the children begin, which is useful to see next to them. The modifier goes through W_2.i directly in that call, so names such as boxContent and infoContent are no longer needed. W_2.i then runs after the node has been opened instead of just before the applier check. It receives only the modifier and never the composer, so this should not matter, but it is probably the one ordering detail a reviewer will want to check.

The applier check changes shape slightly. Today hasValidApplier is computed once in each of the two branches and reused for the nodes that follow, including those inside the vehicle loop. In the shared function, composer.a is tested against L0.d_2 on every call. The result can differ only if composer.a changes while the content is being built, which is very unlikely, and the cost is one type check per node. Passing the flag in would preserve a tiny saving at the price of a parameter that every caller must get right.

The key hash condition needs care. It reads composer.O || composer.P() != keyHash, and P() is a method call on the composer, distinct from the property P recorded earlier. Because of the short circuit, P() is not called when composer.O is true. I keep the condition in exactly that form. Evaluating P() first into a local would call it in a case where it is not called today, and that could disturb the order in which the composer is used.

Take the box with composer.O false and a recorded key hash of 42. If P() returns 42, the present lines call o0(), write boxPolicy and boxLocals, and skip updateCompositeKeyHash. If P() returns null, they do the same and then call updateCompositeKeyHash with 42. Under the new lines, openLayoutNode(composer, boxPolicy) makes the same calls with the same arguments in both cases. With composer.O true, both versions call o with s1.i_2.b and write the hash without consulting P().

The vehicle name is the second repetition. The branch with energy details and the branch without them each build title, titleWeight and titleSize and call s4_2.a with identical arguments. The comment in the plain branch promises the same style as the detailed case, but only matching literals keep that promise. A second private function, drawVehicleName, takes the composer and the nullable name and makes it true by construction. With name null, both branches draw an empty string today and still do. With name "Van 12", both draw "Van 12" at size 12 with line height 16.

The info line borrows titleWeight from the detailed branch, and that local disappears with the title. I pass z_2.h there directly, which is the same value. While I am at that call, its comment needs correcting: it says that size and color set the info line apart from the name, but both texts use S2_2.e(12) and S2_2.e(16). Only the color differs, so the comment should say that, and it should refer to the name now that there is no local title beside it.

Neither function starts a group that it leaves for its caller to guess at. drawVehicleName starts none at all. openLayoutNode starts the same group and node that the inline code starts, and the existing endGroups calls still close them. The function's comment states this, because a call without a matching endGroups would leave the composer unbalanced, and the name alone only hints at it. The group keys stay as they are, so remembered slot values should keep their positions.

Callers should notice nothing. The comment input field constructs this class with a view model, a keyboard handle, the translations, a submit callback and a placeholder, and that construction does not depend on how nodes are opened. Both functions are private, so they add nothing to the surface of the class. No icon, text, size or click action takes a new value.

A test should pin down the rendered result rather than the helpers. For the editor, it should compose with an empty comment and with a non-empty one, then recompose after typing, since that covers both the creating and the reusing path of the column, box and row. For the station sheet, it should use one vehicle with EnergyType.NONE, one electric vehicle and one with a null name, so that every node and both uses of drawVehicleName run. Comparing the layout trees before and after would expose a missed or reordered step.

@@ -133,6 +133,52 @@
     }
 
     /**
+     * Opens one layout node that is measured by [policy]. The caller starts the surrounding group
+     * and computes the policy first, and materializes the content right afterwards. Every call
+     * must be matched by the endGroups call that closes the node.
+     *
+     * The steps must stay in this order: record the key hash and locals, check the applier, create
+     * or reuse the node, then write the policy, the locals and the key hash.
+     */
+    private fun openLayoutNode(composer: L0.q_2, policy: Any?) {
+        composer.a0(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.p()
+        if (composer.a !is L0.d_2) {
+            L0.r_2.M()
+        }
+        composer.d0()
+        if (composer.O) {
+            val nodeFactory = s1.i_2.b
+            composer.o(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        val setMeasurePolicy = s1.i_2.e
+        L0.r_2.b0(composer, setMeasurePolicy, policy)
+        val setLocals = s1.i_2.d
+        L0.r_2.b0(composer, setLocals, locals)
+        // The key hash is written only when O is set or the value returned by P() differs from the
+        // one recorded before node creation. P() must not be called when O is set.
+        if (composer.O || composer.P() != keyHash) {
+            val setKeyHash = s1.i_2.f
+            ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    /**
+     * Draws the name of a vehicle row, in the same style with and without energy details. A null
+     * name is shown as an empty title rather than skipping the text.
+     */
+    private fun drawVehicleName(composer: L0.q_2, name: String?) {
+        val title = name ?: ""
+        val titleWeight = z_2.h
+        val titleSize = S2_2.e(12)
+        s4_2.a(title, null, Palette.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, S2_2.e(16), 0, false, 1,
+            null, null, composer, 199680, 3078, 56274)
+    }
+
+    /**
      * Needed because slot values are cast to function types, whose parameter types cannot be
      * checked at runtime.
      */
@@ -218,38 +264,10 @@
                 val composer = composerParam as L0.q_2
                 composer.a0(-483455358)
                 // The column, the box and the row below follow the same sequence. Each computes
-                // its policy, records its key hash and locals, checks the applier, creates or
-                // reuses the node, writes the policy, locals and key hash, and finally
-                // materializes the content. The steps must stay in this order.
+                // its policy, opens its node and then materializes the content.
                 val columnPolicy = s0.w_2.a(s0.m_2.c, X0.a_2.m, composer)
-                composer.a0(-1323940314)
-                val columnKeyHash = composer.P
-                val columnLocals = composer.p()
-                val nodeFactory = s1.i_2.b
-                val columnContent = W_2.i(columnModifier)
-                // Computed once and reused for the box and the row as well; whenever it is false,
-                // L0.r_2.M() runs before each node step.
-                val hasValidApplier = composer.a is L0.d_2
-                if (!hasValidApplier) {
-                    L0.r_2.M()
-                }
-                composer.d0()
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                val setMeasurePolicy = s1.i_2.e
-                L0.r_2.b0(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = s1.i_2.d
-                L0.r_2.b0(composer, setLocals, columnLocals)
-                val setKeyHash = s1.i_2.f
-                // The key hash is written only when O is set or the value returned by P() differs
-                // from the one recorded before node creation.
-                if (composer.O || composer.P() != columnKeyHash) {
-                    ComposeGroups.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                ComposeGroups.materializeContent(0, columnContent, x0_2(composer), composer, 2058660585)
+                openLayoutNode(composer, columnPolicy)
+                ComposeGroups.materializeContent(0, W_2.i(columnModifier), x0_2(composer), composer, 2058660585)
                 val columnScope = y_2.a
                 val noInputs = arrayOfNulls<Any>(0)
                 val textSaver = G1.w_2.d
@@ -282,25 +300,8 @@
                 val boxAlignment = X0.a_2.d
                 composer.a0(733328855)
                 val boxPolicy = s0.r_2.c(boxAlignment, false, composer)
-                composer.a0(-1323940314)
-                val boxKeyHash = composer.P
-                val boxLocals = composer.p()
-                val boxContent = W_2.i(fieldInner)
-                if (!hasValidApplier) {
-                    L0.r_2.M()
-                }
-                composer.d0()
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                L0.r_2.b0(composer, setMeasurePolicy, boxPolicy)
-                L0.r_2.b0(composer, setLocals, boxLocals)
-                if (composer.O || composer.P() != boxKeyHash) {
-                    ComposeGroups.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                ComposeGroups.materializeContent(0, boxContent, x0_2(composer), composer, 2058660585)
+                openLayoutNode(composer, boxPolicy)
+                ComposeGroups.materializeContent(0, W_2.i(fieldInner), x0_2(composer), composer, 2058660585)
                 composer.a0(420190828)
                 // Hint is shown only while the comment is empty.
                 if ((textState.value as G1.w_2).a.a.length == 0) {
@@ -316,25 +317,8 @@
                 composer.t(false)
                 composer.a0(693286680)
                 val rowPolicy = g0_2.a(s0.m_2.a, X0.a_2.j, composer)
-                composer.a0(-1323940314)
-                val rowKeyHash = composer.P
-                val rowLocals = composer.p()
-                val rowContent = W_2.i(baseModifier)
-                if (!hasValidApplier) {
-                    L0.r_2.M()
-                }
-                composer.d0()
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                L0.r_2.b0(composer, setMeasurePolicy, rowPolicy)
-                L0.r_2.b0(composer, setLocals, rowLocals)
-                if (composer.O || composer.P() != rowKeyHash) {
-                    ComposeGroups.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                ComposeGroups.materializeContent(0, rowContent, x0_2(composer), composer, 2058660585)
+                openLayoutNode(composer, rowPolicy)
+                ComposeGroups.materializeContent(0, W_2.i(baseModifier), x0_2(composer), composer, 2058660585)
                 val currentText = textState.value as G1.w_2
                 val baseStyle = (composer.m(z4_2.b) as y4_2).e
                 val semiBold = z_2.h
@@ -523,28 +507,8 @@
                 val horizontalCenter = X0.a_2.n
                 composer.a0(-483455358)
                 val headerPolicy = s0.w_2.a(verticalCenter, horizontalCenter, composer)
-                composer.a0(-1323940314)
-                val headerKeyHash = composer.P
-                val headerLocals = composer.p()
-                val nodeFactory = s1.i_2.b
-                val headerContent = W_2.i(headerModifier)
-                val hasValidApplier = composer.a is L0.d_2
-                if (!hasValidApplier) {
-                    L0.r_2.M()
-                }
-                composer.d0()
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                L0.r_2.b0(composer, s1.i_2.e, headerPolicy)
-                L0.r_2.b0(composer, s1.i_2.d, headerLocals)
-                val setHeaderKeyHash = s1.i_2.f
-                if (composer.O || composer.P() != headerKeyHash) {
-                    ComposeGroups.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setHeaderKeyHash)
-                }
-                ComposeGroups.materializeContent(0, headerContent, x0_2(composer), composer, 2058660585)
+                openLayoutNode(composer, headerPolicy)
+                ComposeGroups.materializeContent(0, W_2.i(headerModifier), x0_2(composer), composer, 2058660585)
                 val navigateTint = Palette.textSecondary
                 B1_2.a(i4_2.a(composer, 2131231213), null, null, navigateTint, composer, 56, 4)
                 // The label is translated from the key "station.info.navigate" on each pass
@@ -582,29 +546,8 @@
                     composer.a0(693286680)
                     val startArrangement = s0.m_2.a
                     val rowPolicy = g0_2.a(startArrangement, centerVertically, composer)
-                    composer.a0(-1323940314)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.p()
-                    val rowFactory = s1.i_2.b
-                    val rowContent = W_2.i(rowModifier)
-                    if (!hasValidApplier) {
-                        L0.r_2.M()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.o(rowFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = s1.i_2.e
-                    L0.r_2.b0(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = s1.i_2.d
-                    L0.r_2.b0(composer, setLocals, rowLocals)
-                    val setKeyHash = s1.i_2.f
-                    if (composer.O || composer.P() != rowKeyHash) {
-                        ComposeGroups.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    ComposeGroups.materializeContent(0, rowContent, x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, rowPolicy)
+                    ComposeGroups.materializeContent(0, W_2.i(rowModifier), x0_2(composer), composer, 2058660585)
                     // Falls back to a bundled image when the vehicle has no image URL.
                     val imageUrl = vehicle.imageUrl
                     // A null URL and an empty URL both select the bundled drawable.
@@ -628,53 +571,14 @@
                         composer.a0(-1252980469)
                         composer.a0(-483455358)
                         val detailsPolicy = s0.w_2.a(s0.m_2.c, X0.a_2.m, composer)
-                        composer.a0(-1323940314)
-                        val detailsKeyHash = composer.P
-                        val detailsLocals = composer.p()
-                        val detailsContent = W_2.i(baseModifier)
-                        if (!hasValidApplier) {
-                            L0.r_2.M()
-                        }
-                        composer.d0()
-                        if (composer.O) {
-                            composer.o(rowFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        L0.r_2.b0(composer, setMeasurePolicy, detailsPolicy)
-                        L0.r_2.b0(composer, setLocals, detailsLocals)
-                        if (composer.O || composer.P() != detailsKeyHash) {
-                            ComposeGroups.updateCompositeKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash)
-                        }
-                        ComposeGroups.materializeContent(0, detailsContent, x0_2(composer), composer, 2058660585)
-                        // A null name is shown as an empty title rather than skipping the text.
-                        val title = name ?: ""
-                        val titleWeight = z_2.h
-                        val titleSize = S2_2.e(12)
-                        s4_2.a(title, null, Palette.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, S2_2.e(16), 0, false, 1,
-                            null, null, composer, 199680, 3078, 56274)
+                        openLayoutNode(composer, detailsPolicy)
+                        ComposeGroups.materializeContent(0, W_2.i(baseModifier), x0_2(composer), composer, 2058660585)
+                        drawVehicleName(composer, name)
                         val infoModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 3f, 0.0f, 0.0f, 13)
                         composer.a0(693286680)
                         val infoPolicy = g0_2.a(startArrangement, centerVertically, composer)
-                        composer.a0(-1323940314)
-                        val infoKeyHash = composer.P
-                        val infoLocals = composer.p()
-                        val infoContent = W_2.i(infoModifier)
-                        if (!hasValidApplier) {
-                            L0.r_2.M()
-                        }
-                        composer.d0()
-                        if (composer.O) {
-                            composer.o(rowFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        L0.r_2.b0(composer, setMeasurePolicy, infoPolicy)
-                        L0.r_2.b0(composer, setLocals, infoLocals)
-                        if (composer.O || composer.P() != infoKeyHash) {
-                            ComposeGroups.updateCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash)
-                        }
-                        ComposeGroups.materializeContent(0, infoContent, x0_2(composer), composer, 2058660585)
+                        openLayoutNode(composer, infoPolicy)
+                        ComposeGroups.materializeContent(0, W_2.i(infoModifier), x0_2(composer), composer, 2058660585)
                         val infoColor = Palette.textSecondary
                         val electric = EnergyType.ELECTRIC
                         // Electric vehicles show a battery icon by charge level, others a generic icon.
@@ -722,9 +626,9 @@
                         }
                         val infoText = info as String
                         composer.t(false)
-                        // The info line uses the title's weight with the secondary color, so only
-                        // its size and color set it apart from the name.
-                        s4_2.a(infoText, null, infoColor, S2_2.e(12), null, titleWeight, null, 0L, null, null, S2_2.e(16), 0, false, 1,
+                        // The info line uses the same weight, size and line height as the name
+                        // drawn by drawVehicleName, so only its secondary color sets it apart.
+                        s4_2.a(infoText, null, infoColor, S2_2.e(12), null, z_2.h, null, 0L, null, null, S2_2.e(16), 0, false, 1,
                             null, null, composer, 199680, 3078, 56274)
                         // These close the info row and the details column, in that order.
                         ComposeGroups.endGroups(composer, false, true, false, false)
@@ -734,11 +638,7 @@
                         // Without energy details, only the name is drawn, with the same style as
                         // in the detailed case.
                         composer.a0(-1252977198)
-                        val title = name ?: ""
-                        val titleWeight = z_2.h
-                        val titleSize = S2_2.e(12)
-                        s4_2.a(title, null, Palette.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, S2_2.e(16), 0, false, 1,
-                            null, null, composer, 199680, 3078, 56274)
+                        drawVehicleName(composer, name)
                         composer.t(false)
                     }
                     // This closes the vehicle row before its divider, so the divider sits below
